Marking a point as undamaged happens the moment the button is tapped, with no chance to back out. A stray tap in the feature menu or toolbar silently changes the point's type. Users should be asked to confirm before the point is changed.

Today the feature button's onClick does all its work directly. It fetches the map and track services. If the feature is a PF_MapPoint, it looks up the undamaged type and builds a new point with PF_MapPointBuilder. It then calls map.updateFeature straight away. Nothing stands between the tap and the update. The same button serves both the context menu and the toolbar, so a mis-tap is easy, and the type change goes to the map service at once.

I want onClick to show an AlertDialog whose title is the button's own getText. The cancel button does nothing. The OK button runs the existing update logic. I move that logic, unchanged, into a private markUndamaged method on the anonymous button. That way PF_Log.e(this, ...) still logs against the button and not against a dialog listener. The parameters of onClick become final so the listener can capture them. I use the stock android.R.string.ok and cancel labels. This avoids new resources, and it matches the inline "Mark as Undamaged" text the file already uses instead of a string resource. The change needs imports for AlertDialog and DialogInterface.

Features that are not a PF_MapPoint still get no update. Now they return before any dialog is shown, rather than fetching the services and then skipping the if. The type == null check stays inside markUndamaged, so it now runs at confirm time. A type that loses its undamaged variant while the dialog is open still results in no update. I update the comment to say "between display and confirmation". isButtonEnabled, getOrder, the drawables and the text are untouched.

Example: for an editable point whose type has an undamaged variant, tapping the button today calls updateFeature immediately. With the new code it opens a dialog titled "Mark as Undamaged". Only OK leads to updateFeature, and cancel leaves the point as it is. For a feature that is not a point, both versions make no update. A test should check that updateFeature is not called until the positive button is pressed, and that it is never called after cancel.

@@ -8,7 +8,9 @@
 package com.brivero.firemapper.component.undamaged_button;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivero.firemapper.PF_Log;
 import com.brivero.firemapper.R;
@@ -70,15 +72,33 @@
 				}
 
 				@Override
-				public void onClick(Activity a, PF_Feature f) {
+				public void onClick(final Activity a, final PF_Feature f) {
+					if (!(f instanceof PF_MapPoint))
+						return;
+					// Ask before changing the type, since a stray tap in the menu or toolbar
+					// would otherwise update the point straight away.
+					new AlertDialog.Builder(a)
+						.setTitle(getText(a, f))
+						.setMessage("Change this point to its undamaged type?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markUndamaged(a, f);
+							}
+						})
+						.show();
+				}
+
+				private void markUndamaged(Activity a, PF_Feature f) {
 					try {
 						PF_MapService map = PF_MapService.getInstance(a);
 						PF_MyTrackService track = PF_MyTrackService.getInstance(a);
 
 						if (f instanceof PF_MapPoint) {
 							PF_MapPointType type = ((PF_MapPoint) f).type.getUndamaged();
-							// A type that lost its undamaged variant between display and click
-							// makes the click do nothing.
+							// A type that lost its undamaged variant between display and
+							// confirmation makes the click do nothing.
 							if (type == null)
 								return;
 
